The log service test claims that each call's arguments arrive intact, but it says little about the name/value data sent with an entry. For the plain log calls only the first pair is checked, so a lost or reordered second pair would pass unnoticed. For logWithPriority the data is not checked at all. An entry sent with no data cannot be tested either, because the recording side fails on it. The tests should cover all the data of a call, in order, including none, and keep every check they make today.

The test's servant turns each incoming call into one line of text, and the tests compare that line with what they sent. Whatever the line leaves out is therefore untested, however strict the comparison looks. The data array is where most is left out. The default branch writes data[0].name and data[0].value and ignores the rest. The branch shared by logWithPriority and logWithAudience never touches the data array, though logWithPriority carries one as its sixth argument.

Take logInfo with the pairs level=3, valve=open and level=4. The present line ends in "Tank.java:42 level=3", exactly as it would if the second and third pairs had vanished on the way. For logWithPriority with the single pair level=3, the line ends in "operator/array1/DV01", and it would do so for any data whatever. A sequence that is cut short, or dropped whole, goes undetected in both cases.

An empty array is worse than unchecked. In the default branch data[0] on a zero-length array throws ArrayIndexOutOfBoundsException before entries.add runs, so nothing is queued, and the caller probably gets some system exception back from the remote call. Sending an entry without data is an ordinary thing for a logging client to do, and the failure would come from the recorder and not from the service interface under test.

I want one small helper, pairs, that writes every element in array order, and I want both branches to use it. Each pair is written as a space followed by name=value, with the separator in front and not between. That way one pair yields " level=3", which keeps the existing logInfo and logEmergency expectations exactly as they stand, and an empty array yields an empty string with no trailing blank. Arrays.toString is no shortcut here, since it relies on the elements' own toString, which probably does not give name and value for an IDL struct. Brackets or commas around the list would force me to rewrite expectations that are already right.

The shared branch needs some care. For logWithAudience the argument at index 5 is the audience string, so casting it to NVPair[] would fail. I decide by operation name, as the switch around it already does, and add the data only for logWithPriority. The logWithAudience line therefore stays at "science/array2/DV02". For logWithPriority the pairs go at the end, after the slash-joined arguments, so the earlier part of the line keeps its shape and the existing expectation only grows by " level=3". That makes the check stricter without giving anything up.

With the new recording, the three-pair logInfo call ends in "Tank.java:42 level=3 valve=open level=4", and the same data through logWithPriority ends in "operator/array1/DV01 level=3 valve=open level=4". With no data, logInfo ends at "Tank.java:42" and logWithPriority at "DV01".

Two new cases should pin this down. The first sends three pairs in which the name level occurs twice with different values. That catches truncation and reordering, and also any handling that treats the pairs as a map and folds equal names together. The second sends an empty array through both kinds of call and expects the line to stop cleanly. Each case ends by checking that the queue is empty, so a call recorded twice would also show. I keep these apart from the existing walk through the operations, so that a failure names the data handling directly.

One limit remains. Because a space separates the pairs, a value that itself contains a space and an equals sign could read like two pairs. The test chooses its own values, and none of them contain spaces, so escaping would be effort without a use. The comment that says only the first pair is recorded becomes false and has to be reworded, and the shared branch needs a line explaining why only one of its two operations adds data.

@@ -64,22 +64,36 @@
                         // The last three arguments are joined with slashes, giving
                         // operator/array1/DV01 for the test's call; logWithAudience has no data
                         // array, yet its last three arguments still land in those positions.
+                        // Only logWithPriority carries data, at index 5, and its pairs end the line.
                         entries.add(op + " " + a[0] + " " + a[1] + " " + a[2] + " " + ctx.host + " " + src.line
-                                + " " + a[a.length - 3] + "/" + a[a.length - 2] + "/" + a[a.length - 1]);
+                                + " " + a[a.length - 3] + "/" + a[a.length - 2] + "/" + a[a.length - 1]
+                                + (op.equals("logWithPriority") ? pairs((NVPair[]) a[5]) : ""));
                         break;
                     default:
                         // Every remaining operation, such as logInfo and logEmergency, takes time,
-                        // message, context, source and data in that order, and only the first data
-                        // pair is recorded.
+                        // message, context, source and data in that order, and every data pair is
+                        // recorded.
                         RTContext rt = (RTContext) a[2];
                         SourceInfo info = (SourceInfo) a[3];
                         NVPair[] data = (NVPair[]) a[4];
                         entries.add(op + " " + a[0] + " " + a[1] + " " + rt.thread + "@" + rt.host + " " + info.file
-                                + ":" + info.line + " " + data[0].name + "=" + data[0].value);
+                                + ":" + info.line + pairs(data));
                     }
                     // All handled log operations return nothing, so null answers each of them.
                     return null;
                 }))));
+    }
+
+    /**
+     * Writes each data pair as a space followed by name=value, in array order, so that an empty
+     * array adds nothing to the recorded line.
+     */
+    private static String pairs(NVPair[] data) {
+        StringBuilder text = new StringBuilder();
+        for (NVPair pair : data) {
+            text.append(' ').append(pair.name).append('=').append(pair.value);
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,7 +108,8 @@
         log.logEmergency(1001L, "overflow", ctx, src, data);
         assertEquals("logEmergency 1001 overflow main@localhost Tank.java:42 level=3", entries.poll());
         log.logWithPriority(Priorities.ACS_LOG_WARNING, 1002L, "high", ctx, src, data, "operator", "array1", "DV01");
-        assertEquals("logWithPriority ACS_LOG_WARNING 1002 high localhost 42 operator/array1/DV01", entries.poll());
+        assertEquals("logWithPriority ACS_LOG_WARNING 1002 high localhost 42 operator/array1/DV01 level=3",
+                entries.poll());
         log.logWithAudience(Priorities.ACS_LOG_NOTICE, 1003L, "seen", ctx, src, "science", "array2", "DV02");
         assertEquals("logWithAudience ACS_LOG_NOTICE 1003 seen localhost 42 science/array2/DV02", entries.poll());
         ErrorTrace trace = new ErrorTrace("Tank.java", 50, "fill", "localhost", "container", "main", 1004L, "TANK1",
@@ -107,6 +122,36 @@
     }
 
     @Test
+    void everyDataPairArrivesInOrder() throws Exception {
+        LogSvc log = service();
+        RTContext ctx = new RTContext("main", "container", "localhost", "", "TANK1");
+        SourceInfo src = new SourceInfo("Tank.java", "fill", 42);
+        // The name level occurs twice, since the pairs are a sequence and not a map.
+        NVPair[] data = { new NVPair("level", "3"), new NVPair("valve", "open"), new NVPair("level", "4") };
+
+        log.logInfo(1005L, "filling", ctx, src, data);
+        assertEquals("logInfo 1005 filling main@localhost Tank.java:42 level=3 valve=open level=4", entries.poll());
+        log.logWithPriority(Priorities.ACS_LOG_WARNING, 1006L, "high", ctx, src, data, "operator", "array1", "DV01");
+        assertEquals("logWithPriority ACS_LOG_WARNING 1006 high localhost 42 operator/array1/DV01"
+                + " level=3 valve=open level=4", entries.poll());
+        assertNull(entries.poll());
+    }
+
+    @Test
+    void entryWithoutDataIsAccepted() throws Exception {
+        LogSvc log = service();
+        RTContext ctx = new RTContext("main", "container", "localhost", "", "TANK1");
+        SourceInfo src = new SourceInfo("Tank.java", "fill", 42);
+        NVPair[] none = new NVPair[0];
+
+        log.logInfo(1007L, "idle", ctx, src, none);
+        assertEquals("logInfo 1007 idle main@localhost Tank.java:42", entries.poll());
+        log.logWithPriority(Priorities.ACS_LOG_NOTICE, 1008L, "idle", ctx, src, none, "operator", "array1", "DV01");
+        assertEquals("logWithPriority ACS_LOG_NOTICE 1008 idle localhost 42 operator/array1/DV01", entries.poll());
+        assertNull(entries.poll());
+    }
+
+    @Test
     void refusedEntryRaisesACSException() throws Exception {
         // The service is built inside the lambda, so the exception comes back from the remote call
         // as the IDL exception type.
